When the phrases lookup fails, the screen only shows a "click to try again" link and the error itself is thrown away, so there is no way to tell a timeout from a missing connection or a server rejection. Successful responses leave no trace either. Failures, retries and how many phrases came back and were parsed should show up in the device log.

Right now `getDefinition` builds a `JsonArrayRequest` whose error listener gets a `VolleyError` and ignores it entirely. It swaps the loading text for a retry link, hides the progress bar and returns. The success listener passes the array to `ParserAPIs.parsePhrases` and chooses between the adapter and the "No bi-gram phrases for this word" text, but it never records what arrived. So when a user sees the retry link or the empty-result message, nothing tells a developer why. A timeout after the configured 60000 ms and its one retry, a `NoConnectionError` and an HTTP error from the server all look the same on screen, and an empty result can't be told apart from a response whose entries `parsePhrases` dropped.

I want logging at the points where the outcome is decided, using `android.util.Log` with a class-level `TAG`. In the error listener I split on `error.networkResponse`. If the server answered, I log the status code and `error.getNetworkTimeMs()`. If it didn't, I log the error's simple class name, which tells a timeout from a connection failure, together with the elapsed time. I pass the `VolleyError` itself as the throwable so the stack trace and cause come along. That beats checking `instanceof` against each Volley error subclass: the class name already carries that information, and no new imports are needed beyond `Log`. The retry click gets a debug line so a log can show how many attempts a user made. That needs braces around the one-line `if` body, and the behaviour stays the same. In the success path I log `response.length()` next to `phrases.size()`, which shows right away when parsing discards entries.

Warnings go at `Log.w` because a failed lookup is recoverable and the user can retry. Success and retry go at `Log.d`, so they stay out of the way in normal use. `error.networkResponse` can be null for timeouts and connection errors, so the null check is required before reading `statusCode`. The success log reads `phrases.size()` right after the assignment, the same way the existing `if` already does, so it adds no new assumption about `parsePhrases`. Nothing visible to the user changes: the same texts, visibility changes and retry link remain. A test, or a manual check with logcat, should confirm that a timeout produces the "without a response" warning naming `TimeoutError` and that an HTTP failure includes its status code.

Take the server answering 404. Today the user sees "Could not retrieve data, click to try again.." and the log is silent. Afterwards, a warning also appears reading "Phrases request failed with HTTP 404 after" the measured milliseconds, with the stack trace attached. A tap on the link then logs "Retrying phrases request after error" before the request goes out again.

Take a word whose response is an empty array. The screen still says "No bi-gram phrases for this word", and the log now shows "Phrases response: 0 entries, 0 parsed". A full response of ten entries that all parse logs "10 entries, 10 parsed". If that ever read "10 entries, 7 parsed", the parser would be the place to look.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import brivinex.wordlife.views.adapters.PhrasesAdapter;
 
 public class PhrasesFragment extends Fragment{
+    private static final String TAG = "PhrasesFragment";
+
     private TextView tv_loading;
     private ProgressBar pb;
     private ListView phrases_list;
@@ -95,6 +98,8 @@
                 // Each response replaces the list rather than adding to it, so entries from an
                 // earlier response are never shown alongside new ones.
                 phrases = ParserAPIs.parsePhrases(response);
+                Log.d(TAG, "Phrases response: " + response.length() + " entries, "
+                        + phrases.size() + " parsed");
                 if (phrases.size()>0) {
                     listAdapter = new PhrasesAdapter(getActivity(), phrases);
                     phrases_list.setAdapter(listAdapter);
@@ -107,13 +112,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without a network response the error class (timeout, no connection, ...) is
+                // the only hint of what went wrong, so it is logged in place of a status code.
+                if (error.networkResponse != null) {
+                    Log.w(TAG, "Phrases request failed with HTTP " + error.networkResponse.statusCode
+                            + " after " + error.getNetworkTimeMs() + " ms", error);
+                } else {
+                    Log.w(TAG, "Phrases request failed without a response ("
+                            + error.getClass().getSimpleName() + ") after "
+                            + error.getNetworkTimeMs() + " ms", error);
+                }
                 tv_loading.setVisibility(View.VISIBLE);
                 tv_loading.setText(Html.fromHtml("<a href=#>Could not retrieve data, click to try again..</a>"));
                 tv_loading.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tv_loading.getText().toString().startsWith("Could"))
+                        if (tv_loading.getText().toString().startsWith("Could")) {
+                            Log.d(TAG, "Retrying phrases request after error");
                             getDefinition(URL);
+                        }
                     }
                 });
                 pb.setVisibility(View.INVISIBLE);
